An MSISDN entry that lacks its msisdnType or its text value is rejected only after part of its element has gone to the EXI writer. The caller gets a SerializerException and a stream holding an element that is opened and never closed. Make serialization all or nothing with respect to missing content: an incomplete entry must be refused with nothing written for it, even if the writer itself would have failed. The entry that was checked must be the one written. Exception type, messages, their order and the output for complete entries stay as they are.

The present code mixes two jobs: deciding whether the model is complete and emitting it. It calls writeStartElement first and only then asks hasMsisdnType. Inside that branch it writes the attribute and its value, and only then asks hasPrimitiveTypeValue. Both questions can be answered from the model alone, yet each is asked after something has already been handed to the writer.

Take a model whose msisdnType is set to some value A and which has no text. Today the writer receives the start of the element, the msisdnType attribute and A, and then the serializer throws "Empty TEXT Node in required Element msisdnType". The writeEndElement call is skipped, so the element stays open. With the checks moved ahead, the same model yields the same exception with the same text, and the writer receives no call at all from this method.

The other case is a model with a text value B but no msisdnType. Today the start of the element is written and then "Missing required Element msisdnType" is thrown. Afterwards the message is identical and nothing is written. A model with both A and B goes through the same five writer calls in the same order as now: start element, attribute, A, B, end element. So the output for valid entries does not move.

I consider closing the element in a finally block instead, which would at least keep the nesting balanced. That is worse: it would leave a well-formed but incomplete msisdn element in the stream, which a reader could take for real data, and the end call could itself fail and hide the first error. Buffering the element and copying it over on success is heavy for two boolean questions. Checking first is the simplest thing that gives the wanted result, and the model already offers both has methods.

The order of the two checks matters, because a model lacking both parts must keep reporting the missing msisdnType. The nested branches give that today, since the text is only looked at once the attribute is known to be present. Two consecutive guards in one private method, attribute first, keep it. I leave the message wording alone, odd as it is to speak of an element for what is an attribute, since something may match on it.

The model lives in an instance field that every call overwrites. Once checking and writing are separate steps, that field becomes more awkward: if one serializer instance were used from two threads, a second call could swap the model after the first had been checked, and an unchecked entry would be written. A final local passed to the check removes that gap, and it also stops the serializer from holding on to the last entry. The field is private, so no other class depends on it. SimEntryTypeSerializer makes its instance with the no-argument constructor and holds it as an IModelSerializer, and both of those keep working.

There is one visible shift in precedence. If an entry is incomplete and the writer is also broken, today the failing writeStartElement wins and the caller sees the wrapped I/O error. Now the missing content is reported, because the writer is never reached. I think that is right, as the entry could not have been written anyway. A null model still ends in a NullPointerException at the first has call, only now before the start element rather than after it. I add no special handling for that.

The guarantee covers only what this method writes. The enclosing serializer has probably opened its own element by the time it delegates here, so a rejected entry can still leave an outer element unfinished, and whether the caller discards the stream in that case still has to be checked. Writer failures in the middle of a complete entry can also still leave a partial element, since no check up front can foresee them. The comments should therefore promise only that missing content leaves the writer untouched, and the file's opening comment needs to say so too.

A test should use a recording writer, or whatever stand-in the Writer type allows, and pin four things. A complete entry produces the five calls in order. An entry without msisdnType throws its message with no calls recorded. An entry without text throws the other message, again with no calls. An entry lacking both reports the msisdnType message. A fifth case with a writer that throws on the first call, given an incomplete entry, would fix the new precedence.

@@ -1,9 +1,9 @@
 /*
  * Writes an MsisdnType model as an EXI element carrying a msisdnType attribute and a text value.
  * The element name and namespace come from the caller's context, and the attribute is qualified
- * with this schema's namespace. Both the attribute and the text value are required, and either one
- * missing raises SerializerException. Writer failures are logged and rethrown as
- * SerializerException.
+ * with this schema's namespace. Both the attribute and the text value are required and are checked
+ * before the first write, so a model missing either one raises SerializerException and leaves the
+ * writer untouched. Writer failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallccsscallrequest;
 
@@ -27,14 +27,16 @@
     }
 
     /**
-     * Model for the current call; each serialize call replaces it.
+     * Writes the model as one element, or writes nothing at all when a required part is missing.
      */
-    private MsisdnType model = null;
     @Override
     public Object serialize(SerializationContext SerializationContext) throws SerializerException {
         ExiSerializationContext exiSerializationContext;
         exiSerializationContext = (ExiSerializationContext) SerializationContext;
-        this.model = (MsisdnType) exiSerializationContext.model;
+        final MsisdnType model = (MsisdnType) exiSerializationContext.model;
+        // Rejects an incomplete model while the writer is still untouched.
+        checkRequiredParts(model);
+
         final String currentNamespace       = "http://www.carmaker.example/mbb/infocallCcssCallRequest";
         final String currentNamespacePrefix = "infocallCcssCallRequest";
 
@@ -52,24 +54,12 @@
         try {
 
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            // The attribute is checked before the text content, so a missing attribute is reported
-            // even when the value is present.
-            if (this.model.hasMsisdnType()) {
-                // Declares the attribute, and the following write supplies its value before any
-                // text content of the element.
-                writer.writeAttribute(nextnamespace, "msisdnType");
-                writer.write(this.model.getMsisdnType());
-                // The element's text comes from the primitive value and is written after the
-                // attribute. If it is absent, the error is raised after the attribute has been
-                // written.
-                if (this.model.hasPrimitiveTypeValue()) {
-                    writer.write(this.model.getPrimitiveTypeValue());
-                } else {
-                    throw new SerializerException("Empty TEXT Node in required Element msisdnType");
-                }
-            } else {
-                throw new SerializerException("Missing required Element msisdnType");
-            }
+            // Declares the attribute, and the following write supplies its value before any
+            // text content of the element.
+            writer.writeAttribute(nextnamespace, "msisdnType");
+            writer.write(model.getMsisdnType());
+            // The element's text comes from the primitive value and is written after the attribute.
+            writer.write(model.getPrimitiveTypeValue());
             // Closes the element after both the attribute and the text have been written.
             writer.writeEndElement();
         } catch (IOException ex) {
@@ -82,4 +72,20 @@
 
         return  null;
     }
+
+    /**
+     * Checks that the model carries everything the element requires. The attribute is checked
+     * before the text value, so a model missing both is reported for the attribute.
+     *
+     * @param model the model about to be written
+     * @throws SerializerException if the attribute or the text value is missing
+     */
+    private void checkRequiredParts(MsisdnType model) throws SerializerException {
+        if (!model.hasMsisdnType()) {
+            throw new SerializerException("Missing required Element msisdnType");
+        }
+        if (!model.hasPrimitiveTypeValue()) {
+            throw new SerializerException("Empty TEXT Node in required Element msisdnType");
+        }
+    }
 }
